The shared HTTP client behind HKRetrofitManager always uses a 10-second connect, read and write timeout and a 10 MiB disk cache. An app with slow endpoints or little storage cannot change any of these without editing this class.

Let the app optionally choose each of the three timeouts, in whole seconds, and the cache size, in bytes, when it calls `init`. A timeout of 0 should mean no limit, and a cache size of 0 should mean no disk cache. Negative values should be rejected by `init` itself with an IllegalArgumentException. Existing `init(application)` calls must keep today's values.

The constructor of HKRetrofitManager fixes four settings as literals. It creates a Cache on `mContext.cacheDir` with `1024 * 1024 * 10L` bytes, and it passes `10L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The only input `init` takes is the Application, which it stores in `mContext` and from which it builds `mCookieJar`. So an app that needs 30 seconds for a slow response, or a smaller cache, has no way to say so.

The settings belong in `init`, because the values have to be known before `instance` is first read. `instance` is a lazy property that runs the private constructor once, and the header comment already says that later `init` calls do not change the client already built. A setter on the instance would therefore come too late, unless it rebuilt the client and Retrofit, and proxies already handed out would keep the old client. Passing the values next to the Application keeps all configuration in one call with one timing rule.

I prefer four optional parameters to a separate options class. There are only four plain numbers, and Kotlin's named arguments keep a call such as `init(application, readTimeoutSeconds = 30L)` readable. The parameter names carry their units, because seconds and bytes are both Long and would otherwise be easy to confuse. HKModuleInit calls `HKRetrofitManager.init(application)`, and that call still compiles because every new parameter has a default. I also put `@JvmOverloads` on `init`, so that the single-argument method still exists on the JVM for Java code or already compiled code.

The defaults are the present numbers, moved into two private constants: 10 seconds for all three timeouts and `1024 * 1024 * 10L` bytes for the cache. The companion gets four private variables that start at those constants and that `init` overwrites. The constructor then reads these variables in the same way as it reads `mContext`. With `init(application)`, both the present and the new constructor set three timeouts of 10 seconds and create a cache of 10,485,760 bytes.

With `init(application, readTimeoutSeconds = 30L)`, the read timeout becomes 30 seconds, while the connect and write timeouts stay at 10 and the cache stays at 10,485,760 bytes. Under the present lines that call does not compile, and the read timeout is 10 seconds whatever the app needs.

Zero needs a clear meaning for both kinds of setting. OkHttp already treats a timeout of 0 as no timeout, so I pass that value through unchanged and document it. A Cache with a maximum size of 0 is not valid in OkHttp, but a caller who writes `cacheSizeBytes = 0L` clearly wants no cache. The constructor therefore creates the Cache and calls `builder.cache` only when the size is greater than 0. Without that call the client simply has no response cache, and the cookie jar and the timeouts are set as before.

Negative values are errors, and the place where they surface matters. If `init` only stored them, a read timeout of -1 would fail inside the constructor, at whatever point some screen first reads `instance`, far from the wrong call. So `init` checks all four values with `require` and throws an IllegalArgumentException that names the parameter and its value. The checks come before any assignment, so a rejected call leaves the earlier context, cookie jar and settings untouched. I do not check an upper bound: OkHttp rejects a timeout that is too large for its millisecond range, and that still happens only when the client is built.

Repeated calls need a defined result too. Each successful `init` writes all four settings, so the last call before the first read of `instance` wins as a whole. A plain `init(application)` after a customised call therefore brings back the defaults instead of keeping the earlier choices. That matches how `mContext` and `mCookieJar` are already replaced on every call. The header comment should state this rule, and the comments on the cache size and on the three timeouts must change, because both describe fixed numbers.

Tests should pin down the defaults first: after `init` with only the Application, the client has 10-second timeouts and a cache whose maximum size is 10,485,760 bytes. Further cases should set one value and check that the other three keep their defaults, pass a cache size of 0 and expect a client without a cache, and pass -1 for each parameter and expect the exception from `init`. Since `instance` is built once per process, the cases that inspect the client probably need a fresh class loader or a separate process each, whereas the rejection cases never touch `instance`.

@@ -5,6 +5,9 @@
  * constructor reads mContext and mCookieJar. Otherwise the lateinit access throws
  * UninitializedPropertyAccessException. The instance is created lazily once, under
  * synchronization, so later init calls do not change the client already built.
+ * Init also takes the three timeouts and the size of the disk cache; a size of 0 leaves the disk
+ * cache out. The last init call before instance is first read decides them, and a call that omits
+ * them sets the defaults again.
  */
 package com.jalmetro.common.hk.net
 
@@ -37,16 +40,18 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-        // Responses are cached in a 10 MiB (1024*1024*10 bytes) store under the app's cache
-        // directory.
-        val cacheFile: File = mContext.cacheDir
-        val cache: Cache = Cache(cacheFile, 1024 * 1024 * 10L)
-        builder.cache(cache)
+        // Responses are cached in a store of mCacheSizeBytes under the app's cache directory.
+        // A size of 0 means that there is no disk cache.
+        if (mCacheSizeBytes > 0L) {
+            val cacheFile: File = mContext.cacheDir
+            val cache: Cache = Cache(cacheFile, mCacheSizeBytes)
+            builder.cache(cache)
+        }
         builder.cookieJar(mCookieJar)
-        // 三个超时均为 10 秒
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-        builder.readTimeout(10L, TimeUnit.SECONDS)
-        builder.writeTimeout(10L, TimeUnit.SECONDS)
+        // 三个超时由 init 指定，默认均为 10 秒
+        builder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
 
         // CommonInterceptor is added before the logging interceptor, so it runs first on each
         // request.
@@ -68,12 +73,39 @@
         private lateinit var mContext: Application
         private lateinit var mCookieJar: CookieJar
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_CACHE_SIZE_BYTES = 1024 * 1024 * 10L
+        private var mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var mWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var mCacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES
+
         val instance: HKRetrofitManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HKRetrofitManager() }
         /** The shared instance, for callers that name it getInstance() (on the JVM: get()). */
         @JvmName("get")
         fun getInstance() = instance
 
-        fun init(context: Application) {
+        /**
+         * Sets what the shared client is built from. A timeout of 0 means no limit, and a
+         * [cacheSizeBytes] of 0 means no disk cache. Negative values throw
+         * IllegalArgumentException and leave the earlier settings in place.
+         */
+        @JvmOverloads
+        fun init(
+            context: Application,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+        ) {
+            require(connectTimeoutSeconds >= 0L) { "connectTimeoutSeconds < 0: $connectTimeoutSeconds" }
+            require(readTimeoutSeconds >= 0L) { "readTimeoutSeconds < 0: $readTimeoutSeconds" }
+            require(writeTimeoutSeconds >= 0L) { "writeTimeoutSeconds < 0: $writeTimeoutSeconds" }
+            require(cacheSizeBytes >= 0L) { "cacheSizeBytes < 0: $cacheSizeBytes" }
+            mConnectTimeoutSeconds = connectTimeoutSeconds
+            mReadTimeoutSeconds = readTimeoutSeconds
+            mWriteTimeoutSeconds = writeTimeoutSeconds
+            mCacheSizeBytes = cacheSizeBytes
             mContext = context
             mCookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
         }
